The check that both the Audience Network and core Facebook SDK classes are present is copied four times in this network plugin: in SDK setup, in the request and show checks, and in Audience Network initialization. The error log that goes with it is copied too, along with the "FacebookImp" log tag. Any change to the required classes, the message or the tag has to be repeated in every copy, and they can drift apart. The availability rule and its failure log should live in one place. Callers must see exactly the same results, logs and error reports as now.

Four public entry points in this class do the same thing first. It asks RemoteConfig.isClassAvailable about "com.facebook.ads.AudienceNetworkAds" and then about "com.facebook.FacebookSdk". If either answer is false, it logs at level 6 with the tag built from "FacebookImp" and the text "facebook imp error". The four copies are in initializeSdk, canRequestAd, canShowAd and initializeAds. After that check each method does something different. initializeSdk returns. canRequestAd returns false. canShowAd also reports a PLUS_SHOW_ERROR and returns false. initializeAds returns before it starts Audience Network.

The copies are not even written the same way. initializeSdk stores the first check in a local sdkIsAvailable and joins it with the second call inside a positive if. Its failure log sits at the end of the method, after a success branch that ends in its own return. The other three negate the whole conjunction and log inside the if. The logic is identical, but a reader has to confirm that it is, and anyone who later adds a third required class or renames the message has four places to get right. The "FacebookImp" tag literal is repeated in two more places as well, in the level-3 logs of initializeAds and showAd.

I plan to pull the rule into one private static method. It runs both class checks in the current order, returns true when both pass, and otherwise emits the same level-6 log and returns false. It has to be static because initializeSdk is static and is called as FacebookAdNetwork.initializeSdk(context, true) or (context, false) without an instance. The tag name and the error text become private constants. They are then written once, and canShowAd's report can reuse the same text the log uses.

I am putting the log inside the helper rather than returning a bare boolean, because all four call sites log exactly the same line on failure. A pure predicate would still leave four copies of the log call, so it would fix only half the duplication. The one site with extra work, canShowAd, keeps it: after the helper returns false it still calls AdErrorReporter.report with the same message and "PLUS_SHOW_ERROR". The comment explaining that difference stays with it. Because the helper has already logged, the order of calls on failure is the same as now: the log first, then the report.

I am leaving the two register methods alone, even though they also look alike. Merging them would need a helper that takes the adapter as the value type of networkListener. That type is declared in the base class and does not appear in these lines. Guessing at it, or widening to Object, could break compilation or lose type checking. Those two methods are short, and they already differ in which adapter they build.

Evaluation order has to stay exact, because isClassAvailable probably has a cost and might have side effects such as caching. Today every site checks AudienceNetworkAds first and checks FacebookSdk only if the first is true. In initializeSdk this happens because the local is computed first and the && short-circuits. The helper uses one && with the same left-to-right order, so the second lookup is still skipped whenever the first fails.

Here is a concrete case. Suppose AudienceNetworkAds is available but FacebookSdk is not, and canShowAd is called. Now there are two isClassAvailable calls, one level-6 log with "facebook imp error", one report with "facebook imp error" and "PLUS_SHOW_ERROR", and the result is false. With the helper, the calls, log, report and false result are the same. Now suppose both classes are present and initializeSdk runs with an empty facebookId. Today it passes the class check, sees the empty id, and returns without logging. With the helper it passes the same check, the helper logs nothing on success, and the empty id still returns silently. The method's doc comment saying that only a missing class produces the error log therefore stays true.

The rewritten canRequestAd simply returns the helper's result. That keeps its observable contract: it logs once on failure, returns false, and does not look at parameters or listener. Its comment about ignoring them stays accurate. initializeAds becomes a guard on the helper, followed by the unchanged "initialize" log that now uses the tag constant and the unchanged Audience Network builder call. Only the literal inside showAd's log changes, and the constant holds the same text.

Nothing public changes. The new method and constants are private. The names initializeSdk, the constructor, and the overrides keep their signatures. The TapsellPlus construction path, new FacebookAdNetwork(activity), still runs initializeAds. Log levels, tags, messages and the report string stay byte for byte the same, so any log filtering or server-side report grouping keyed on "facebook imp error" or "PLUS_SHOW_ERROR" is unaffected. The class header comment describes behaviour, not structure, so it stays correct.

A test should stub RemoteConfig.isClassAvailable for each combination of the two classes. It should then assert four things. Each entry point logs "facebook imp error" exactly once when either class is missing. The FacebookSdk lookup is skipped when AudienceNetworkAds is missing. canShowAd alone calls AdErrorReporter.report with that text and "PLUS_SHOW_ERROR". initializeSdk never reaches FacebookSdk.setApplicationId when the check fails or the configured id is null or empty.

@@ -29,24 +29,37 @@
 import app.tapsell.util.AdLog;
 
 public class FacebookAdNetwork extends AdNetwork {
+    private static final String LOG_TAG_NAME = "FacebookImp";
+    private static final String IMP_ERROR = "facebook imp error";
+
+    /**
+     * Checks that both the AudienceNetworkAds and FacebookSdk classes are available, in that
+     * order. When either is missing, logs "facebook imp error" and returns false.
+     */
+    private static boolean isFacebookAvailable() {
+        if (RemoteConfig.isClassAvailable("com.facebook.ads.AudienceNetworkAds") && RemoteConfig.isClassAvailable("com.facebook.FacebookSdk")) {
+            return true;
+        }
+        AdLog.log(false, 6, AdLog.buildLogTag(LOG_TAG_NAME), IMP_ERROR, null);
+        return false;
+    }
+
     /**
      * Returns silently, without logging, when the configured facebookId is null or empty; only a
      * missing class produces the error log. The application id is set first so it is in place when
      * sdkInitialize runs.
      */
     public static void initializeSdk(Context context, boolean autoLogAppEvents) {
-        boolean sdkIsAvailable = RemoteConfig.isClassAvailable("com.facebook.ads.AudienceNetworkAds");
-        if (sdkIsAvailable && RemoteConfig.isClassAvailable("com.facebook.FacebookSdk")) {
-            String facebookId = AdConfigHolder.getInstance().config.facebookId;
-            if (facebookId == null || facebookId.isEmpty()) {
-                return;
-            }
-            FacebookSdk.setApplicationId(facebookId);
-            FacebookSdk.sdkInitialize(context);
-            FacebookSdk.setAutoLogAppEventsEnabled(autoLogAppEvents);
+        if (!isFacebookAvailable()) {
             return;
         }
-        AdLog.log(false, 6, AdLog.buildLogTag("FacebookImp"), "facebook imp error", null);
+        String facebookId = AdConfigHolder.getInstance().config.facebookId;
+        if (facebookId == null || facebookId.isEmpty()) {
+            return;
+        }
+        FacebookSdk.setApplicationId(facebookId);
+        FacebookSdk.sdkInitialize(context);
+        FacebookSdk.setAutoLogAppEventsEnabled(autoLogAppEvents);
     }
 
     public FacebookAdNetwork(Context context) {
@@ -60,20 +73,15 @@
      */
     @Override
     public boolean canRequestAd(Activity context, AdRequestParameters parameters, AdLoadListener listener) {
-        if (!(RemoteConfig.isClassAvailable("com.facebook.ads.AudienceNetworkAds") && RemoteConfig.isClassAvailable("com.facebook.FacebookSdk"))) {
-            AdLog.log(false, 6, AdLog.buildLogTag("FacebookImp"), "facebook imp error", null);
-            return false;
-        }
-        return true;
+        return isFacebookAvailable();
     }
 
     @Override
     public boolean canShowAd(Activity context, ShowParameter showParams) {
-        if (!(RemoteConfig.isClassAvailable("com.facebook.ads.AudienceNetworkAds") && RemoteConfig.isClassAvailable("com.facebook.FacebookSdk"))) {
-            AdLog.log(false, 6, AdLog.buildLogTag("FacebookImp"), "facebook imp error", null);
+        if (!isFacebookAvailable()) {
             // Unlike canRequestAd, a failed check here is also sent to AdErrorReporter as a
             // PLUS_SHOW_ERROR.
-            AdErrorReporter.report(context, "facebook imp error", "PLUS_SHOW_ERROR");
+            AdErrorReporter.report(context, IMP_ERROR, "PLUS_SHOW_ERROR");
             return false;
         }
         return true;
@@ -98,11 +106,10 @@
     }
 
     public final void initializeAds(Context context) {
-        if (!(RemoteConfig.isClassAvailable("com.facebook.ads.AudienceNetworkAds") && RemoteConfig.isClassAvailable("com.facebook.FacebookSdk"))) {
-            AdLog.log(false, 6, AdLog.buildLogTag("FacebookImp"), "facebook imp error", null);
+        if (!isFacebookAvailable()) {
             return;
         }
-        AdLog.log(false, 3, AdLog.buildLogTag("FacebookImp"), "initialize", null);
+        AdLog.log(false, 3, AdLog.buildLogTag(LOG_TAG_NAME), "initialize", null);
         // The result goes to FacebookInitListener.instance, which ignores it.
         AudienceNetworkAds.buildInitSettings(context).withInitListener(FacebookInitListener.instance).initialize();
     }
@@ -111,6 +118,6 @@
     public void showAd(Activity context, ShowParameter showParameter, String adRequestId, AdTypeEnum requestedAdType, AdNetworkListener listener) {
         // All showing is left to the base method; this override only logs afterwards.
         super.showAd(context, showParameter, adRequestId, requestedAdType, listener);
-        AdLog.log(false, 3, AdLog.buildLogTag("FacebookImp"), "showAd", null);
+        AdLog.log(false, 3, AdLog.buildLogTag(LOG_TAG_NAME), "showAd", null);
     }
 }
